When a screen or menu cancels its request, for example while it is being closed, this callback still reports an outcome to it. OkHttp treats a cancellation as a failure, so the target gets the network-failure code for its kind, and logins and OTP resends also log a network error that never happened. A response that was already queued for the main thread is still delivered after the cancel. A cancelled call should deliver nothing to its target at any stage. Results of calls that were not cancelled must stay exactly as they are now.

Every outcome this callback produces goes through one pattern: build a runnable for the target, then hand it to a new Handler on the main looper. Nothing in either callback looks at the state of the Call. OkHttp runs onFailure for a call that was cancelled, and the IOException it passes reads like an ordinary I/O error. So a cancelled kind 1 request logs "ÉCHEC RÉSEAU LOGIN" with that exception's message, logs the URL, and posts MessageRunnable with code 3 to the AuthScreen. A cancelled kind 4 request logs the "RESEND OTP" failure and posts code 10. Any kind above 4 posts a FailureRunnable carrying the exception. The screen that cancelled then shows an error for something it asked to stop.

There is a second route to the same problem. If the cancel comes after the headers have arrived, OkHttp probably still calls onResponse. Reading the body then throws. The catch blocks turn that into the fallback codes: 0, 6 or 9 for kinds 0, 2 and 3, code 2 for kind 1, ErrorRunnable 3 for kind 4, and 12 for the default kind. There is also a race. A body can be parsed, its ParsedResponseRunnable posted, and the screen can cancel on the main thread before that runnable runs. The result still arrives at a target that no longer wants it.

I want one rule for all of this: a cancelled call delivers nothing. Putting an isCanceled check into each branch would mean twenty-three separate conditions, and a new branch could easily forget one. Every branch already ends with the same post, so I am replacing that post with a private helper, post(call, runnable). It checks call.isCanceled() before queuing anything. It also wraps the runnable so the check runs again on the main thread, just before the real runnable would run.

The second check is what closes the race. Screens usually cancel from main-thread code such as onDestroy. A check made only on the OkHttp thread would miss a cancel that lands between posting and running. Checking inside the wrapper, on the thread where cancels happen, covers that window. The wrapped runnable either runs in full or not at all, so its behaviour is unchanged.

I am writing the wrapper as an anonymous Runnable, not a lambda. The file uses no lambdas, and this keeps it independent of the project's language level. The call parameter and the runnable are passed as final so the inner class can capture them. The helper is private, so nothing outside the class sees a new name.

At the top of onFailure I return early when the call is cancelled, before the switch. The helper alone would drop the runnable, but the kind 1 and kind 4 branches would still log network failures. The early return keeps a deliberate cancel out of the error log. A real network failure on a call that was not cancelled still logs and posts exactly as before.

onResponse also gets an early check. If the call is already cancelled, there is no reason to read and parse a body for nobody. I close the response body, guarding against a null body so the cancelled path cannot throw itself, and return. I close only the body and not the Response, because Response.close probably refuses a response that has no body. When the cancel happens during the read, the existing catch blocks still run as they do today. Their runnables now go through the helper and are dropped, because the call reports cancelled.

Take a login request, kind 1, that the screen cancels while the connection is still being made. Today OkHttp calls onFailure with an IOException, two error lines are logged, and MessageRunnable((AuthScreen) target, 3) is posted to the main looper. With the change, onFailure sees isCanceled() as true and returns: no log, no post, nothing reaches the screen. Now take a kind 0 request whose response body is {"ok":1}. It parses, and its ParsedResponseRunnable is queued. The screen then cancels on the main thread before the runnable runs. Today the runnable runs and the ResponseTarget gets the JSON. With the change, the wrapper checks again, sees the cancel, and skips the run. This assumes isCanceled() stays true after a cancel that comes late. That is probably how OkHttp behaves, since cancel sets a flag that nothing clears, but it still has to be checked against the version the project uses.

For calls that are never cancelled, the only difference is the extra wrapper around each posted runnable. It checks a flag that stays false and then runs the same runnable on the same looper, in the same order. All codes, messages, kinds and target casts stay exactly as they are. So does the status_code insertion in the default kind. A target of the wrong class still fails with ClassCastException when its outcome arrives. A cancelled call simply never gets that far.

The file header says each branch ends by posting a runnable and never touches the target directly. That stops being the whole truth, so I am extending the comment: a cancelled call delivers nothing, whether it is dropped before posting or when a queued runnable comes to run. The new checks in onFailure and onResponse each get a short comment explaining why a cancelled call ends up in them at all.

I considered leaving this to the targets, letting each screen ignore outcomes after it cancels. That would spread the same guard over every ResponseTarget, AuthScreen and MenuItem, and none of them can tell a real network error from a cancellation by the code they receive. The callback holds the Call, so it is the one place that knows.

Tests should enqueue a request with the same ApiCallback(target, kind) construction used today. One test cancels the call at once and asserts that no runnable reaches the target for every kind, including kinds 1 and 4 and a kind above 4. Another cancels from the main thread after a response has been parsed but before the looper runs, and asserts that the parsed result is not delivered. A third runs a normal call that is never cancelled, for at least kinds 0, 1 and 4, and asserts that the same code, JSON and message arrive as before, so the wrapper is shown to change nothing for calls that complete.

@@ -2,7 +2,9 @@
  * Routes the outcome of an OkHttp call back to the screen or menu object that made it, with kind
  * choosing both the class the target is cast to and how the response is read. OkHttp calls
  * onFailure or onResponse off the main thread, so each branch ends by posting a runnable to a
- * Handler on the main looper and never touches the target directly. Network failures post a
+ * Handler on the main looper and never touches the target directly. A call that has been
+ * cancelled delivers nothing: its outcome is dropped before posting, and a runnable already
+ * queued is dropped when it comes to run on the main thread. Network failures post a
  * MessageRunnable with a code for that kind. Responses are parsed as JSON and passed on as a
  * ParsedResponseRunnable, and bad outcomes go to message, error or HTTP-error runnables.
  */
@@ -33,38 +35,67 @@
         this.target = target;
     }
 
+    private void post(final Call call, final Runnable runnable) {
+        if (call.isCanceled()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on the main thread, where a screen usually cancels its call,
+                // so an outcome queued just before the cancel is dropped as well.
+                if (!call.isCanceled()) {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
     @Override
     public final void onFailure(Call call, IOException e) {
+        // A cancelled call also ends here, with an IOException; the caller asked for no outcome,
+        // so it is neither logged as a network failure nor reported to the target.
+        if (call.isCanceled()) {
+            return;
+        }
         RequestTarget requestTarget = this.target;
         switch (this.kind) {
             case 0:
-                new Handler(Looper.getMainLooper()).post(new MessageRunnable((ResponseTarget) requestTarget, 1));
+                post(call, new MessageRunnable((ResponseTarget) requestTarget, 1));
                 return;
             case 1:
                 Log.e("WalletApp_ApiClient", "ÉCHEC RÉSEAU LOGIN: " + e.getMessage());
                 Log.e("WalletApp_ApiClient", "URL appelée: " + call.request().url());
-                new Handler(Looper.getMainLooper()).post(new MessageRunnable((AuthScreen) requestTarget, 3));
+                post(call, new MessageRunnable((AuthScreen) requestTarget, 3));
                 return;
             case 2:
-                new Handler(Looper.getMainLooper()).post(new MessageRunnable((ResponseTarget) requestTarget, 7));
+                post(call, new MessageRunnable((ResponseTarget) requestTarget, 7));
                 return;
             case 3:
-                new Handler(Looper.getMainLooper()).post(new MessageRunnable((MenuItem) requestTarget, 8));
+                post(call, new MessageRunnable((MenuItem) requestTarget, 8));
                 return;
             case 4:
                 Log.e("WalletApp_ApiClient", "ÉCHEC RÉSEAU RESEND OTP: " + e.getMessage());
                 Log.e("WalletApp_ApiClient", "URL appelée: " + call.request().url());
-                new Handler(Looper.getMainLooper()).post(new MessageRunnable((MenuItem) requestTarget, 10));
+                post(call, new MessageRunnable((MenuItem) requestTarget, 10));
                 return;
             default:
                 // Any kind above 4 passes the IOException itself on instead of a fixed code.
-                new Handler(Looper.getMainLooper()).post(new FailureRunnable((MenuItem) requestTarget, 0, e));
+                post(call, new FailureRunnable((MenuItem) requestTarget, 0, e));
                 return;
         }
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
+        // A call cancelled after its headers arrived can still reach onResponse; its body is
+        // closed unread instead of being parsed for a target that no longer wants it.
+        if (call.isCanceled()) {
+            if (response.body() != null) {
+                response.body().close();
+            }
+            return;
+        }
         RequestTarget requestTarget = this.target;
         switch (this.kind) {
             case 0:
@@ -73,10 +104,10 @@
                 // posts the fallback code (0, 6 or 9).
                 try {
                     JSONObject json = new JSONObject(response.body().string());
-                    new Handler(Looper.getMainLooper()).post(new ParsedResponseRunnable((ResponseTarget) requestTarget, json, 0));
-                    return;
-                } catch (Exception e) {
-                    new Handler(Looper.getMainLooper()).post(new MessageRunnable((ResponseTarget) requestTarget, 0));
+                    post(call, new ParsedResponseRunnable((ResponseTarget) requestTarget, json, 0));
+                    return;
+                } catch (Exception e) {
+                    post(call, new MessageRunnable((ResponseTarget) requestTarget, 0));
                     return;
                 }
             case 1:
@@ -89,34 +120,34 @@
                     boolean success = json.optBoolean("success", false);
                     String message = json.optString("message", "Réponse reçue");
                     if (response.isSuccessful() && success) {
-                        new Handler(Looper.getMainLooper()).post(new ParsedResponseRunnable((AuthScreen) requestTarget, json, 1));
+                        post(call, new ParsedResponseRunnable((AuthScreen) requestTarget, json, 1));
                         return;
                     }
                     Log.w("WalletApp_ApiClient", "RÉPONSE ÉCHEC - Code: " + code + ", Message: " + message);
-                    new Handler(Looper.getMainLooper()).post(new ErrorRunnable((AuthScreen) requestTarget, message, 0));
+                    post(call, new ErrorRunnable((AuthScreen) requestTarget, message, 0));
                     return;
                 } catch (Exception e) {
                     // Catches a null body, a read error and text that is not a JSON object alike.
                     Log.e("WalletApp_ApiClient", "ERREUR PARSING JSON ou SERVEUR: " + e.getMessage());
-                    new Handler(Looper.getMainLooper()).post(new MessageRunnable((AuthScreen) requestTarget, 2));
+                    post(call, new MessageRunnable((AuthScreen) requestTarget, 2));
                     return;
                 }
             case 2:
                 try {
                     JSONObject json = new JSONObject(response.body().string());
-                    new Handler(Looper.getMainLooper()).post(new ParsedResponseRunnable((ResponseTarget) requestTarget, json, 3));
-                    return;
-                } catch (Exception e) {
-                    new Handler(Looper.getMainLooper()).post(new MessageRunnable((ResponseTarget) requestTarget, 6));
+                    post(call, new ParsedResponseRunnable((ResponseTarget) requestTarget, json, 3));
+                    return;
+                } catch (Exception e) {
+                    post(call, new MessageRunnable((ResponseTarget) requestTarget, 6));
                     return;
                 }
             case 3:
                 try {
                     JSONObject json = new JSONObject(response.body().string());
-                    new Handler(Looper.getMainLooper()).post(new ParsedResponseRunnable((MenuItem) requestTarget, json, 4));
-                    return;
-                } catch (Exception e) {
-                    new Handler(Looper.getMainLooper()).post(new MessageRunnable((MenuItem) requestTarget, 9));
+                    post(call, new ParsedResponseRunnable((MenuItem) requestTarget, json, 4));
+                    return;
+                } catch (Exception e) {
+                    post(call, new MessageRunnable((MenuItem) requestTarget, 9));
                     return;
                 }
             case 4:
@@ -133,11 +164,11 @@
                         Log.w("WalletApp_ApiClient", "Contenu: " + body.substring(0, Math.min(200, body.length())));
                         if (response.isSuccessful()) {
                             Log.w("WalletApp_ApiClient", "HTTP réussi mais pas JSON - réponse HTML/erreur?");
-                            new Handler(Looper.getMainLooper()).post(new MessageRunnable((MenuItem) requestTarget, 11));
+                            post(call, new MessageRunnable((MenuItem) requestTarget, 11));
                             return;
                         }
                         Log.w("WalletApp_ApiClient", "HTTP échoué et pas JSON - erreur serveur");
-                        new Handler(Looper.getMainLooper()).post(new ServerErrorRunnable((MenuItem) requestTarget, httpCode, 0));
+                        post(call, new ServerErrorRunnable((MenuItem) requestTarget, httpCode, 0));
                         return;
                     }
                     try {
@@ -150,16 +181,16 @@
                         if (!response.isSuccessful()) {
                             Log.w("WalletApp_ApiClient", "⚠️ ÉCHEC HTTP - Code " + httpCode + " mais JSON valide");
                             Log.w("WalletApp_ApiClient", "Message du serveur: " + message);
-                            new Handler(Looper.getMainLooper()).post(new HttpErrorRunnable((MenuItem) requestTarget, httpCode, message, 0));
+                            post(call, new HttpErrorRunnable((MenuItem) requestTarget, httpCode, message, 0));
                             return;
                         }
                         if (success) {
-                            new Handler(Looper.getMainLooper()).post(new ParsedResponseRunnable((MenuItem) requestTarget, json, 5));
+                            post(call, new ParsedResponseRunnable((MenuItem) requestTarget, json, 5));
                             return;
                         }
                         Log.w("WalletApp_ApiClient", "⚠️ ÉCHEC LOGIQUE - HTTP 200 mais success=false");
                         Log.w("WalletApp_ApiClient", "Message d'erreur: " + message);
-                        new Handler(Looper.getMainLooper()).post(new ErrorRunnable((MenuItem) requestTarget, message, 2));
+                        post(call, new ErrorRunnable((MenuItem) requestTarget, message, 2));
                         return;
                     } catch (Exception e) {
                         Log.e("WalletApp_ApiClient", "❌ ERREUR JSON malgré les accolades: " + e.getMessage());
@@ -173,7 +204,7 @@
                     Log.e("WalletApp_ApiClient", "- Type d'erreur: " + e.getClass().getSimpleName());
                     Log.e("WalletApp_ApiClient", "- Message: " + e.getMessage());
                     Log.e("WalletApp_ApiClient", "- Stack trace: " + Log.getStackTraceString(e));
-                    new Handler(Looper.getMainLooper()).post(new ErrorRunnable((MenuItem) requestTarget, e.getMessage(), 3));
+                    post(call, new ErrorRunnable((MenuItem) requestTarget, e.getMessage(), 3));
                     return;
                 }
             default:
@@ -182,10 +213,10 @@
                     // The HTTP code is added so the handler gets it along with the body;
                     // JSONObject.put replaces any status_code key the server sent.
                     json.put("status_code", response.code());
-                    new Handler(Looper.getMainLooper()).post(new ParsedResponseRunnable((MenuItem) requestTarget, json, 6));
-                    return;
-                } catch (Exception e) {
-                    new Handler(Looper.getMainLooper()).post(new MessageRunnable((MenuItem) requestTarget, 12));
+                    post(call, new ParsedResponseRunnable((MenuItem) requestTarget, json, 6));
+                    return;
+                } catch (Exception e) {
+                    post(call, new MessageRunnable((MenuItem) requestTarget, 12));
                     return;
                 }
         }
